The explorer tests only ever go one folder deep, so nothing checks that back climbs exactly one level at a time from deeper folders, or that the activity stays open until the top is reached. The first test also tolerates a missing docs row: the index silently stays -1 and the failure shows up later as a confusing path mismatch. The multiple-select test assumes docs is row 0 and that the tap opened it without checking either. Tighten these cases and cover two-level navigation with back presses, so regressions in the folder history are caught directly.

The first test searches the adapter for the docs row and leaves docsRow at -1 if none is found. Its comment admits this: the click below then cannot open the folder. When that happens, the next failure is the path-label assertion, which says nothing about the real cause. A direct assertion that the row was found, placed right after the loop, makes the test fail at the right spot with a clear message. The comment that describes the -1 behaviour becomes false once that assertion exists, so it needs rewording.

The multiple-select test rests on two claims made only in comments. One is that docs is row 0 at the top level. The other is that performItemClick on row 0 opens docs. It checks photo.png at row 1 but never checks row 0. After the click it goes straight to ticking a box, so if the tap did not open docs, the test would tick something else. The final assertion compares against whatever item 0 happens to be, so it could still pass. I want it to confirm three things: row 0 is named docs, the dir_path label reads docs' path after the tap, and the list then holds exactly the two files created in docs. With manual.txt and notes.txt there, that count is 2.

The main gap is depth. The only navigation test opens one folder and presses back twice. That cannot tell apart an explorer that keeps a real stack of visited folders from one that simply jumps back to the start directory, or to the parent, on any back press. Both give the same labels one level down. A two-level case separates them. I will use root/docs/archive/old.txt plus docs/manual.txt, open docs, then open archive. At that point the label is archive's path and there is one row, old.txt. The first back press must show docs' path with its two rows, archive and manual.txt, and the activity must not be finishing. The second must show the root path, still without finishing. Only the third finishes, with RESULT_CANCELED.

Checking isFinishing after the intermediate presses matters. The existing test asserts isFinishing only after the final press. An explorer that called finish too early yet still refreshed the label would slip through. That needs assertFalse, which is not imported yet, so the static import is part of the change.

Finding rows by name now appears in more than one place. Rather than copy the loop from the first test, I will add a small private helper that returns the index of the row with a given name and throws an AssertionError naming the missing row. I leave the first test's own loop alone, because a simple explicit check after it is enough, and reshaping that test is outside this change. The helper reads FileItem.name straight from the adapter, the same way the existing tests do, so it relies on nothing new about the activity.

For edge cases, the nested test finds archive by name rather than by position, so the folders-before-files ordering is not baked in beyond what the first test already asserts. The row counts come only from files the test creates inside docs and archive, which it controls fully. The root listing is never counted, since I cannot be sure the storage directory holds nothing else. The test uses the single-file action, matching the existing navigation test, so both exercise the same mode.

Here is what changes for a concrete case. If the adapter somehow lacked docs today, the first test would call performItemClick with -1 and then fail comparing root's path against docs' path. With the new assertion it fails immediately with "docs row not listed". In the nested case, suppose back returned straight to the start directory. The current tests pass. The new test fails at the first back press, because the label shows root's path where docs' path is expected.

None of this loosens an existing check. Every current assertion stays exactly as it is. The result Uri comparison in the multiple-select test, the cancel result in the first test, and the zero-row check with storage deleted are all untouched. Only new assertions and one new test method with its helper are added, plus the corrected comment.

@@ -8,6 +8,7 @@
 package lorvilia.opencart.mobikul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,15 @@
         ListView list = (ListView) explorer.findViewById(R.id.list);
         TextView path = (TextView) explorer.findViewById(R.id.dir_path);
         assertEquals(root.getPath(), path.getText().toString());
-        // The docs row is looked up, not assumed; if it is absent the index stays -1 and the click
-        // below cannot open it.
+        // The docs row is looked up, not assumed; if it is absent the test fails here rather than
+        // at the path check after the click.
         int docsRow = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("docs".equals(((FileItem) list.getAdapter().getItem(i)).name)) {
                 docsRow = i;
             }
         }
+        assertTrue("docs row not listed", docsRow >= 0);
         // The plain file must come in the last row, after the folder.
         assertTrue(((FileItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).name.equals("photo.png"));
 
@@ -86,11 +88,14 @@
         ListView list = (ListView) explorer.findViewById(R.id.list);
         // At the top level docs is row 0 and photo.png is row 1; photo.png is checked here and
         // must not appear in the result.
+        assertEquals("docs", ((FileItem) list.getAdapter().getItem(0)).name);
         assertEquals("photo.png", ((FileItem) list.getAdapter().getItem(1)).name);
         ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
 
         // Opening docs replaces the rows, so row 0 now refers to a file inside docs.
         list.performItemClick(null, 0, 0);
+        assertEquals(docs.getPath(), ((TextView) explorer.findViewById(R.id.dir_path)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
         explorer.findViewById(R.id.select).performClick();
         ArrayList<Uri> files = shadowOf(explorer).getResultIntent().getParcelableArrayListExtra("files");
@@ -111,4 +116,47 @@
             assertEquals(0, ((ListView) explorer.findViewById(R.id.list)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void backWalksUpOneLevelAtATimeFromANestedFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "docs");
+        File archive = new File(docs, "archive");
+        archive.mkdirs();
+        new File(archive, "old.txt").createNewFile();
+        new File(docs, "manual.txt").createNewFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorer.class)
+                .setAction("com.lorvilia.mobikul.fileselector.single");
+        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, intent).setup().get();
+        ListView list = (ListView) explorer.findViewById(R.id.list);
+        TextView path = (TextView) explorer.findViewById(R.id.dir_path);
+
+        // Two taps open docs and then archive inside it.
+        list.performItemClick(null, rowNamed(list, "docs"), 0);
+        list.performItemClick(null, rowNamed(list, "archive"), 0);
+        assertEquals(archive.getPath(), path.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("old.txt", ((FileItem) list.getAdapter().getItem(0)).name);
+
+        // Each back press climbs exactly one level; only the press made at the top finishes.
+        explorer.onBackPressed();
+        assertEquals(docs.getPath(), path.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(explorer.isFinishing());
+        explorer.onBackPressed();
+        assertEquals(root.getPath(), path.getText().toString());
+        assertFalse(explorer.isFinishing());
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+    }
+
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((FileItem) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
